The height logic for carving a lake is hard to follow. Three branches each write the ground height themselves, the level one block above the water is worked out separately in every branch, and the limits 0.9 and 0.618 each appear twice, once in a comparison and once in the matching range call. Anyone tuning the lake shape has to keep those copies in step by hand, and a miss leaves a step in the terrain. Please simplify this so each limit and the shore level is stated once. Generated terrain, water levels and erosion values must stay exactly as they are.

The branch chain in `visit` does two jobs at once. It decides which part of the lake profile a position belongs to, and it writes the result to the map. Each of the three branches ends up calling `setHeightPos` with its own expression, and only the deepest one also calls `setWaterLevel`. The profile itself is simple: the ground slopes from its existing height to a flat level one above `cellBase`, stays there, then drops towards `cellBase - depth`. That shape is difficult to see because it is spread over the write calls.

The real risk is in the repeated values. The limit 0.9 is both the comparison for the deep part and the lower end of the range that produces its `t`; 0.618 is both the comparison for the flat part and the upper end of the range for the slope. Those pairs have to agree for the pieces to meet. If someone moved only the 0.618 in the comparison, the slope would no longer finish at the flat level where the flat part begins. The flat level is also spelled three ways: `cellBase + 1F`, `cellBase + 1.0F` and `1F + cellBase`. They are the same float sum, but a reader has to check that.

I want the height to be computed in one place and written in one place. A private method, `getCarvedHeight`, returns the height for an output value, with the flat level held in a single local called `shelf`. `visit` then writes that height when the output value is above the lowest limit, and sets the water when it is above the highest. The three limits become named constants, so each comparison and its range call read the same value. Naming the limits alone would leave three writes and three copies of the flat level, so it would solve only half of the problem.

I considered having the method return the existing height for outputs at or below 0.01, which would let `visit` write unconditionally. I prefer to keep the guard in `visit`. Today such positions get no height write at all, and a write of the same value is still a write that the map could treat differently. The method therefore has a precondition, and its comment says so. The water check stays separate and comes after the height write, which keeps the present order of the two calls.

Take elevation 10 and depth 4, so `cellBase` is 6. An output of 0.95 gives `t` 0.5 and a height of 4.5 with water at 6, under both the present lines and the new ones. An output of 0.309 over existing ground at 20 also gives `t` 0.5, and both forms interpolate from 20 to 7 and give 13.5 with no water. An output of 0.7 gives 7 either way.

All comparisons stay strict, so exactly 0.9 still belongs to the flat part and sets no water, and exactly 0.618 still belongs to the slope, where `t` reaches 1 and the result meets the flat level. The existing height is still read only for the slope. The erosion write keeps its argument and still runs for every output that gets that far, and the remark above it about 0.01 stays accurate because that value does not change. The one thing to confirm is that `MathUtil.lerp` returns a float, which it probably does given its float arguments; the compiler will settle that.

A test should pin heights and water levels for one output inside each part, plus the exact values 0.01, 0.618 and 0.9. At 0.01 it should check that the height is never written, rather than only that it is unchanged. It should also check that water is set only above 0.9, and that erosion is written in every one of those cases. Such a test should pass before and after the restructuring, since nothing a caller can observe is meant to differ.

@@ -17,6 +17,11 @@
 import com.zennolor.noise2d.Noise;
 
 public class LakeFeature extends BiomeFeature implements HeightMapAccessor {
+    // Output values above which the slope, the shelf and the basin of a lake begin.
+    private static final float SLOPE_START = 0.01F;
+    private static final float SHELF_START = 0.618F;
+    private static final float BASIN_START = 0.9F;
+
     private final World world;
     private final Noise noise;
     private final float depth;
@@ -41,23 +46,30 @@
         if (cell.getBiomes().isEmpty()) return;
         float cellBase = cell.getBiomes().get(getBiomeCell(map, x, z)).getElevation() - depth;
 
-        // Above 0.9 the floor falls from cellBase + 1 toward cellBase - depth and water is set at
-        // cellBase. Example: elevation 10, depth 4 gives cellBase 6; output 0.95 gives t 0.5 and
-        // height lerp(7, 2, 0.5) = 4.5.
-        if (outputValue > 0.9F) {
-            float t = MathUtil.range(outputValue, 0.9F, 1F, 0F, 1F);
-            setHeightPos(map, x, z, MathUtil.lerp(cellBase + 1F, cellBase - depth, t));
+        if (outputValue > SLOPE_START) {
+            setHeightPos(map, x, z, getCarvedHeight(map, x, z, outputValue, cellBase));
+        }
+        if (outputValue > BASIN_START) {
             setWaterLevel(map, x, z, cellBase);
-        } else if (outputValue > 0.618F) {
-            setHeightPos(map, x, z, cellBase + 1.0F);
-        } else if (outputValue > 0.01F) {
-            float height = getHeightPos(map, x, z);
-            float t = MathUtil.range(outputValue, 0F, 0.618F, 0F, 1F);
-            setHeightPos(map, x, z, MathUtil.lerp(height, 1F + cellBase, t));
         }
 
         // Reached for every output value, including 0.01 and below, once the early returns are
         // passed.
         setErosionPos(map, x, z, MathUtil.float01(outputValue));
     }
+
+    // Expects an output value above SLOPE_START. The ground slopes to a shelf one above cellBase,
+    // then the basin falls from the shelf toward cellBase - depth. Example: elevation 10, depth 4
+    // gives cellBase 6; output 0.95 gives t 0.5 and height lerp(7, 2, 0.5) = 4.5.
+    private float getCarvedHeight(HeightMap map, int x, int z, float outputValue, float cellBase) {
+        float shelf = cellBase + 1F;
+        if (outputValue > BASIN_START) {
+            float t = MathUtil.range(outputValue, BASIN_START, 1F, 0F, 1F);
+            return MathUtil.lerp(shelf, cellBase - depth, t);
+        }
+        if (outputValue > SHELF_START) return shelf;
+
+        float t = MathUtil.range(outputValue, 0F, SHELF_START, 0F, 1F);
+        return MathUtil.lerp(getHeightPos(map, x, z), shelf, t);
+    }
 }
